The question analysis panel only works properly for the first question it is given. If the same panel is given a second question, its tags pile up after the first one's, a tag area hidden for an empty list never returns, and a source row hidden for one question stays hidden for the next. Passing false to applyWhiteBackground or setDisShowSoure also undoes nothing. Hosts should be able to show one question after another in the same panel, each displayed as in a new panel, and to switch both options off again. First-time display must not change.

The panel is written as if it lives for exactly one question. Its state sits in the child views, and several operations on those views go one way only: they hide a row or add a label, and nothing reverses them. With a freshly inflated panel and a single setData call this is invisible, because every view starts from what the layout file says. With a second call, the leftovers of the first question become part of the second one's display.

The tags show it most clearly. setData passes the chapter, knowledge point and ability lists to fillTags, whose own comment says that it adds labels to whatever the flow layout already holds. Suppose the first question has the chapters 第一章 and 第二章 and the second has only 第三章. Under the present lines the chapter area ends up with three labels, two of them belonging to a question that is no longer on screen. With the new lines it holds the single label 第三章.

The empty case fails in the opposite direction. When a list is empty the flow layout is hidden, and a later non-empty list does not bring it back. So a first question with no knowledge points followed by one with two gives an area that contains both labels but cannot be seen. After the change the area is made visible before it is filled, so the two labels appear, and an empty list still hides it.

The source row has the same weakness with one more ingredient, because two parties can hide it. setData hides it when there is remark permission without showMyAnswer, and the host hides it through setDisShowSoure. Today both write GONE straight to the view, so afterwards the view itself does not show which of them wanted it gone. Simply making the row visible at the start of setData would let a second question override the host's choice, which would be a new bug.

I therefore keep the two reasons apart. setData puts the row back to the layout's own visibility, lets its branches hide it as they already do, and then stores the result in questionSourceVisibility. applySourceVisibility lays the host's disShowSource flag on top: GONE if the host wants it hidden, otherwise whatever the question left. The flag is already stored by setDisShowSoure, so this puts an existing field to work. Reading the visibility back from the view also means the branches need no changes of their own.

All of this happens within one setData call on the UI thread, so the row going briefly back to its default and then to GONE is never drawn. What the user sees is only the final value.

The order of calls stops mattering for this option. Take setDisShowSoure(true), then a question that would show its source, then setDisShowSoure(false). Today the last call does nothing and the row stays hidden. Under the new lines the stored question value is the layout default, so the row returns. If the question itself had hidden the row, the stored value is GONE and passing false leaves it hidden, which is right, since the host is withdrawing its own wish and not the question's.

For the white look, true replaces the container background and hides the header, while false is ignored. To undo that I need to know what was there before, so initView remembers the container's drawable and the header's visibility right after inflation. I prefer remembering them to naming a default drawable or assuming VISIBLE in code, because the layout file stays the one place that decides the initial look. The bottom spacer and the source row are remembered for the same reason.

Restoring a background has one trap. When a drawable carries its own padding, setting it on a view overwrites the view's padding, which may not be what the layout file asked for. White is a plain colour and leaves padding alone, so the padding present at the moment of restoring is still the right one. I read it first and set it again afterwards. I use setBackgroundDrawable, which is deprecated but exists on every platform level, since I would have to check the minimum level before relying on setBackground.

The simplest alternative for the tags is to clear the flow layout inside fillTags. But that method is public and its comment promises that it appends, so another host might fill one flow layout from several lists. Changing that contract for the sake of setData is not worth the risk. A small private bindTags, which empties the layout, shows it and then calls fillTags, gives setData what it needs and leaves the public method's behaviour alone.

Another alternative is to leave the panel as it is and ask hosts to build a new one per question. That pushes the cost of inflation onto every host and leaves two setters whose boolean argument only works in one direction. A parameter called isWhite that ignores false is misleading in any case, so I would want to fix the setters even without the reuse.

First-time use has to stay the same. One dialog host calls setDisShowSoure with a variable, then applyWhiteBackground(true), then setData. If the variable is false, the new code writes the layout's own visibilities onto views that already have them; if it is true, both rows go away and setData now keeps the source row hidden. The question body host sets both flags and then calls setData, and on a new panel the tag areas are empty, so clearing them removes nothing. I take it that the layout file declares no labels of its own inside those areas and does not hide them, which is probably so but still has to be checked.

The comments need care as well. The class comment says that the two setters never show anything again, and the one on setDisShowSoure says that false does nothing; both become false and have to be rewritten, as does the remark inside applyWhiteBackground. The fillTags comment stays true of that method by itself, but it should point out that setData empties the area first.

Tests should pin the transitions between states. Two setData calls with lists of two and one chapter should leave one child; an empty list followed by a non-empty one should leave the area visible. A question that hides its source followed by one that shows it should leave the row visible, unless setDisShowSoure(true) is in force. Switching that option on and off should return the row and the spacer to their starting visibility, and applyWhiteBackground(true) followed by false should return the same drawable, the same padding and the header.

@@ -5,13 +5,15 @@
  * setShowMyAnswer must be called before it. With both flags set, the remark row opens a
  * WrongRemarkDialog; the submitted text is shown at once and sent to the server by updateRemark.
  * Without permission, the source label is built from shared info, a source code or a source name.
- * applyWhiteBackground and setDisShowSoure only hide parts of the layout and never show them
- * again.
+ * setData may be called again with another question; nothing of the previous one stays behind.
+ * applyWhiteBackground and setDisShowSoure can be switched off again with false, which brings back
+ * what the inflated layout started with.
  */
 package com.almevel.mumu_view.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,7 +63,21 @@
      * Read only by setData, so setShowMyAnswer must be called first.
      */
     private boolean showMyAnswer;
+    /**
+     * The host's wish to hide the source row, which holds for every question shown.
+     */
     private boolean disShowSource;
+    /**
+     * The look of the freshly inflated layout, remembered so that it can be restored.
+     */
+    private Drawable defaultBackground;
+    private int defaultHeaderVisibility;
+    private int defaultSourceVisibility;
+    private int defaultBottomVisibility;
+    /**
+     * The source row's visibility as the current question wants it, without disShowSource.
+     */
+    private int questionSourceVisibility;
     /**
      * Chooses between the remark branch and the source-label branch in setData.
      */
@@ -123,6 +139,12 @@
 
         lastSeparatorView = rootView.findViewById(R.id.last1_view);
         bottomView = rootView.findViewById(R.id.last_view);
+
+        defaultBackground = analysisContainer.getBackground();
+        defaultHeaderVisibility = exerciseAnalysisLayout.getVisibility();
+        defaultSourceVisibility = sourceLayout.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
+        questionSourceVisibility = defaultSourceVisibility;
 
     }
 
@@ -175,10 +197,21 @@
     }
 
     /**
+     * Replaces the labels of the previous question with the given tags. The layout is shown again
+     * first, because an earlier empty list may have hidden it.
+     */
+    private void bindTags(List<String> tags, XCFlowLayout flowLayout) {
+
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(VISIBLE);
+        fillTags(tags, flowLayout);
+    }
+
+    /**
      * Adds one white 14sp label per tag to whatever the flow layout already holds, since it is not
      * cleared first. When StringUtils.isEmpty reports the list empty, the layout is hidden, and a
-     * later non-empty list does not make it visible again. The margins are raw pixel values, and
-     * all labels share one params object.
+     * later non-empty list does not make it visible again; setData goes through bindTags, which
+     * takes care of both. The margins are raw pixel values, and all labels share one params object.
      */
     public void fillTags(@NonNull List<String> tags, XCFlowLayout flowLayout) {
 
@@ -204,18 +237,36 @@
     }
 
     /**
-     * 设置白色背景，并且去除解析头部
+     * 设置白色背景，并且去除解析头部；传 false 则恢复布局原有的背景和头部
      *
      * @param isWhite
      */
     public void applyWhiteBackground(boolean isWhite) {
 
-        // Passing false leaves the current look as it is; it does not bring back the header or the
-        // old background.
         if (isWhite) {
             analysisContainer.setBackgroundResource(R.color.white);
             exerciseAnalysisLayout.setVisibility(GONE);
-        }
+        } else {
+            restoreDefaultBackground();
+            exerciseAnalysisLayout.setVisibility(defaultHeaderVisibility);
+        }
+    }
+
+    /**
+     * Puts back the background from the inflated layout. A drawable with its own padding would
+     * overwrite the container's padding, so that is kept and set again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+
+        int left = analysisContainer.getPaddingLeft();
+        int top = analysisContainer.getPaddingTop();
+        int right = analysisContainer.getPaddingRight();
+        int bottom = analysisContainer.getPaddingBottom();
+
+        // Deprecated, but available on every platform level.
+        analysisContainer.setBackgroundDrawable(defaultBackground);
+        analysisContainer.setPadding(left, top, right, bottom);
     }
 
     public void setHasRemarkPermission(boolean hasRemarkPermission) {
@@ -238,17 +289,20 @@
         gradeText.setText(StringUtils.isEmpty(question.getQuestionRateNames()) ? "无" : question.getQuestionRateNames().get(0));
 
         //章节
-        fillTags(question.getChapterNames(), chapterFlow);
+        bindTags(question.getChapterNames(), chapterFlow);
 
         //知识点
-        fillTags(question.getKnowledgeNames(), pointFlow);
+        bindTags(question.getKnowledgeNames(), pointFlow);
 
         //考查能力
-        fillTags(question.getCapacityNames(), checkFlow);
-
+        bindTags(question.getCapacityNames(), checkFlow);
+
+        // Each question starts from the layout's own source row; the branches below only hide it.
+        sourceLayout.setVisibility(defaultSourceVisibility);
 
         // Permission with showMyAnswer shows the raw source value and the editable remark;
-        // permission without showMyAnswer hides the source, the remark and the separator.
+        // permission without showMyAnswer hides the source, the remark and the separator for this
+        // question.
         if (hasRemarkPermission) {
 
             if (showMyAnswer) {
@@ -337,18 +391,27 @@
 
             sourceText.setText(text);
         }
-    }
-
-    /**
-     * Hides the bottom spacer and the source row. Passing false does nothing, and setData never
-     * shows the source row again.
+
+        // Remember what this question wants before the host's setting is laid over it.
+        questionSourceVisibility = sourceLayout.getVisibility();
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows the source row as the current question wants it, unless the host has hidden it.
+     */
+    private void applySourceVisibility() {
+        sourceLayout.setVisibility(disShowSource ? GONE : questionSourceVisibility);
+    }
+
+    /**
+     * Hides the bottom spacer and the source row, also for questions set later. Passing false
+     * brings the spacer back, and the source row too unless the current question hides it itself.
      */
     public void setDisShowSoure(boolean disShowSoure) {
         this.disShowSource = disShowSoure;
-        if (disShowSoure) {
-            bottomView.setVisibility(GONE);
-            sourceLayout.setVisibility(GONE);
-        }
+        bottomView.setVisibility(disShowSoure ? GONE : defaultBottomVisibility);
+        applySourceVisibility();
     }
 
     public void setShowMyAnswer(boolean show) {
